The rate limiter can only say whether the next attempt is blocked, not for how long. Because the wait doubles with every attempt past the threshold, a screen that refuses a user has nothing useful to show and can only ask again until the answer changes. Callers should be able to ask a limiter how many milliseconds are left before the next attempt is allowed, and get zero when it is allowed now. That figure must always agree with the existing blocked check, whose answers stay as they are, and asking must not count as an attempt.

isBlocked works out everything needed to tell a user how long to wait, and then throws it away. It takes the count from the state, returns false below the threshold, and otherwise compares a delay with the time since the last attempt on two clocks. What comes out is a Boolean. A caller that gets true knows that the user must wait, but not whether that means seconds or most of an hour, and the comment on the delay says that it doubles up to one hour. The spread is too wide for a fixed message to be any good.

A caller cannot sensibly fill the gap itself. It would need the count, both stored times and the doubling rule, all of which belong to the limiter, and a second copy of the rule would drift from the first. FaceprintRateLimiter and VoiceprintManagerStore both extend RateLimiter and supply getKey, so a query placed in the base class serves both without any work in either of them.

I therefore want one calculation that yields the time left, with isBlocked defined on top of it. The other option is to leave isBlocked alone and put a second method beside it that repeats the clock arithmetic. That keeps the old lines untouched, but it allows the two answers to disagree after some later change to one of them. If isBlocked is simply getRemainingWait above 0, agreement holds by construction. The existing body becomes getRemainingWait, and the early return of false for a count under the threshold becomes 0.

The arithmetic follows directly from the present comparisons. The wall-clock check blocks while now - last is below delay, which is the same as delay - (now - last) being above 0, and that difference is exactly the time left on that clock. The uptime check has the same form, with the extra condition that last is not above now. At present either check alone is enough to block, so the attempt is allowed only when both have run out. The right figure is the larger of the two, and a result at or below zero is reported as 0.

Take a state whose delay comes to 120000, with the last attempt stamped at wall time 1000000 and uptime 500000. At wall time 1045000 and uptime 545000, the present code finds 45000 below 120000 and returns true. The new code gets 75000 from both clocks, returns 75000, and isBlocked is still true. At wall time 1120000 and uptime 620000 both differences are exactly 120000, so the present code returns false because the comparison is strict. The new code gets 0 and isBlocked is false, so the boundary does not move.

The clocks can disagree, and that is where taking the larger value matters. If the wall clock in the first example is moved forward by an hour, its difference becomes 3645000 and its share of the result is well below zero, while uptime still leaves 75000. Today isBlocked returns true there through the second check, and the new result is 75000, so it stays true. When the stored uptime is above the current one, as after a reboot, the uptime part is skipped as before and the wall clock alone decides.

A wall clock that is set back is the less obvious case. If it reads 445000 in the same example, now - last is -555000, which is below the delay, so the limiter blocks today and keeps blocking until the clock catches up. The time left is then 675000, more than the delay itself. I considered capping the figure at the delay, but then a countdown would sit at the same value without moving while the limiter went on refusing. The longer figure is what the limiter really enforces, so I report it and say so in a comment.

One limit deserves a place in the documentation. SystemClock.uptimeMillis does not advance in deep sleep, so when uptime is the clock that decides, the real wait can turn out longer than the reported one. A screen should treat the value as the state at the moment of the call and ask again when it reaches zero, not rely on a single timer. Asking again does no harm: the method reads the state and both clocks and neither raises the count nor stamps a time.

The threshold is public, static and mutable, and the time left is worked out from its current value on each call. Changing it during a wait can therefore make a countdown jump or end. That is already true of the blocked answer, but it becomes noticeable once a number is on display, so the comment on the field should mention it. The summary at the top of the file should also name the new query next to isBlocked. The new method is public and final like its neighbour, so it still has to be checked that no subclass declares the same signature, which is unlikely.

Tests should pin the agreement between the two methods first: for each state, isBlocked is true exactly when the time left is above 0. The cases worth having are a count of 3 with the threshold at 4, which gives 0, then the middle of a wait, the exact moment it ends, a wall clock moved forward, one moved back, and a stored uptime above the current one. A further test should call the query twice in a row and confirm that the stored count and times are unchanged. Since both clocks are read directly, such tests probably need a way to control them, for instance shadowed platform classes.

@@ -2,7 +2,8 @@
  * Counts attempts for one authenticator and decides whether the next attempt must wait. The state
  * is read once from RateLimitStore and cached. recordAttempt increments the count and stamps both
  * clocks, and reset zeroes all three values. Both save through RateLimitStore and fail with code
- * 5013 when a write fails. isBlocked applies a doubling wait once the count reaches the threshold.
+ * 5013 when a write fails. A doubling wait applies once the count reaches the threshold:
+ * getRemainingWait tells how much of it is left, and isBlocked tells whether any of it is.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.ratelimit;
 
@@ -16,7 +17,9 @@
 public abstract class RateLimiter {
 
     /**
-     * Public and static, so a change affects every limiter.
+     * Public and static, so a change affects every limiter. The time left is worked out from the
+     * current value on each call, so a change during a wait can lengthen, shorten or end that wait
+     * and make a displayed countdown jump.
      */
     public static long threshold = 4;
 
@@ -56,13 +59,32 @@
         enforceAllowed(context, state);
     }
 
+    /**
+     * Tells whether the next attempt must wait, which is the case exactly while getRemainingWait
+     * is above 0.
+     */
     public final Boolean isBlocked(Context context) {
+        return getRemainingWait(context) > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds until the next attempt is allowed, or 0 if it is allowed
+     * now. Asking does not count as an attempt, so a screen may call this repeatedly to show a
+     * countdown.
+     *
+     * The value holds for the moment of the call. Uptime stands still while the device is in deep
+     * sleep, so the real wait can turn out longer. Ask again before treating the wait as over.
+     *
+     * @param context used to load the state if it is not cached yet
+     * @return the milliseconds left, never negative
+     */
+    public final long getRemainingWait(Context context) {
         state = loadState(context);
 
         long count = state.keyHandle;
         // For example, with threshold 4, counts 0 to 3 are never blocked.
         if (count< threshold) {
-            return false;
+            return 0;
         }
 
         // The wait doubles for every attempt beyond the threshold, up to one hour.
@@ -80,16 +102,22 @@
             }
         }
 
+        // After the wall clock is set back, the stored time can lie ahead of the current one. The
+        // time left is then longer than the delay, as the wait lasts until the clock catches up.
         long last = state.sessionHandle;
         long now = System.currentTimeMillis();
-        if ((now - last) < delay) {
-            return true;
-        }
+        long remaining = delay - (now - last);
 
         // Uptime is checked too, so moving the wall clock forward does not end the wait. A stored
         // uptime above the current one, as after a reboot, skips this check.
         last = state.dataHandle;
         now = SystemClock.uptimeMillis();
-        return (last <= now && (now - last) < delay);
+        if (last <= now) {
+            // The wait is over only when it has run out on both clocks, so the longer one decides.
+            remaining = Math.max(remaining, delay - (now - last));
+        }
+
+        // A wait that ended some time ago gives a negative value, which is reported as 0.
+        return Math.max(remaining, 0);
     }
 }
